Quoted strings are read with the wrong escape rules. A backslash before a quote is left in the returned value, so "a\"b" comes back as a\"b instead of a"b. A string that ends in an escaped backslash, such as "C:\\", is never closed and runs on into the following text. Strings should follow the VRML97 escapes, and text copied out by getNodeAsText must stay valid.

Today getQuotedString appends each word token, and each ordinary character, to the buffer as it is. It decides whether a '"' closes the string only by looking at the last character already collected. If that character is a backslash, the quote is appended and reading goes on. Backslashes are word characters in string syntax, so they always land in the buffer unchanged. Two things follow. First, an escaped quote keeps its backslash: for the input "a\"b" the tokens are the word a\, then '"', then b, then the closing '"', and the result is a\"b. Second, the check cannot tell an escaped backslash from an escaping one. For the input "C:\\" the word is C:\\, its last character is a backslash, and the closing quote is swallowed. Reading then continues into the next field, or throws "Nonmatching quotes" at end of input.

VRML97 defines only two escapes inside a string: \" for a quote and \\ for a backslash. I want to track escape state character by character. A pending backslash plus the next character yields that character when it is '"' or '\', and the pair is kept unchanged for anything else, so a path like C:\new still reads as C:\new. A quote token ends the string only when no backslash is pending. A pending-backslash flag is the smallest thing that handles both cases. Patching the last-character check, for example by counting trailing backslashes, would still leave the backslashes in the returned value.

Unescaping changes what getNodeAsText produces. It wraps the result of getQuotedString in quotes again, so a value holding a quote would come out as "a"b", which is no longer valid VRML. That method therefore has to escape '"' and '\' again as it copies. The copied text stays equivalent to the source but is not always byte-identical: a lone backslash such as the one in C:\new comes out doubled, as C:\\new. When that is read back it gives C:\new again.

Edge cases: a quote token while a backslash is pending becomes a literal '"' and the loop continues. A backslash at the very end of input still reaches the EOF check and throws "Nonmatching quotes". Ordinary characters outside the word ranges, such as '#' or bytes above 0x7E, pass through the same per-character step, so a pending backslash before '#' is kept as \#. Node classes that read SFString or MFString values through getQuotedString will now receive unescaped text. That is probably what they expect from VRML data, but it is a visible change in values.

A test should pin down that "a\"b" reads as a"b and "C:\\" reads as C:\ followed by correct parsing of the next token. It should also check that "C:\new" keeps its backslash. For getNodeAsText, a node containing "a\"b" should round-trip to text that, when read again, gives a"b.

@@ -408,8 +408,9 @@
 		StringBuffer s;
 
 		// Between the quotes the tokenizer switches to string syntax, so spaces and '#' are kept,
-		// and VRML syntax is restored afterwards. A quote preceded by a backslash does not end the
-		// string, and the backslash is kept: the text a\"b comes back as a\"b.
+		// and VRML syntax is restored afterwards. As in VRML97, \" gives a quote that does not end
+		// the string and \\ gives one backslash, so the text a\"b comes back as a"b. A backslash
+		// before any other character is kept together with that character.
 		getNextToken();
 		if (this.tokenizer.ttype != '"')
 		{
@@ -417,6 +418,7 @@
 		}
 
 		s = new StringBuffer(5000);
+		boolean escaped = false;
 
 		resetTokenizerString();
 		getNextToken();
@@ -429,18 +431,36 @@
 				throw new RuntimeException("Nonmatching quotes");
 			}
 
+			String chunk = "";
 			if (this.tokenizer.ttype == this.tokenizer.TT_WORD)
 			{
-				s.append(this.tokenizer.sval);
-			}
-			else if (
-				(this.tokenizer.ttype == '"')
-					&& ((s.length() == 0) || (s.charAt(s.length() - 1) != '\\')))
-				break;
+				chunk = this.tokenizer.sval;
+			}
+			else if (this.tokenizer.ttype == '"')
+			{
+				if (!escaped)
+					break;
+				chunk = "\"";
+			}
 			else if (this.tokenizer.ttype >= 0)
 			{
-				char buf[] = { (char) tokenizer.ttype };
-				s.append(buf);
+				chunk = String.valueOf((char) tokenizer.ttype);
+			}
+
+			for (int i = 0; i < chunk.length(); i++)
+			{
+				char c = chunk.charAt(i);
+				if (escaped)
+				{
+					if (c != '"' && c != '\\')
+						s.append('\\');
+					s.append(c);
+					escaped = false;
+				}
+				else if (c == '\\')
+					escaped = true;
+				else
+					s.append(c);
 			}
 
 			getNextToken();
@@ -477,7 +497,16 @@
 				{
 					tokenizer.pushBack();
 					s.append(space + "\"");
-					s.append(getQuotedString());
+					// The value comes back unescaped, so quotes and backslashes in it are escaped
+					// again to keep the copied text valid VRML.
+					String quoted = getQuotedString();
+					for (int i = 0; i < quoted.length(); i++)
+					{
+						char c = quoted.charAt(i);
+						if (c == '"' || c == '\\')
+							s.append('\\');
+						s.append(c);
+					}
 					s.append("\"");
 					space = " ";
 					if (nestlevel == 0)
